When a test's requests never finish, the app-settling step at teardown fails with only "timed out waiting for the app". It does not say which request or thread is still busy, so the hang is hard to trace. That failure also skips the rest of teardown, so the stub servers and their system properties stay in place for the next test. The wanted outcome: the teardown timeout names what is still running (queued and running AsyncTasks, and which thread sits in which app or HTTP frame). The servers and settings must be torn down even when settling fails, and the failure still reported.

The helper's `stop()` first calls `settle()` whenever a backend was started. Then it stops the IM server and clears `im.host`/`im.port`, and finally stops the backend and nulls the field. `settle()` keeps running `waitFor` until `busy()` has reported quiet twice in a row. `waitFor` gives up after its deadline by throwing `new AssertionError("timed out waiting for the app")`.

That error is an `AssertionError`, not an `Exception`, so the `catch (Exception e)` in `settle()` does not touch it. It leaves `settle()`, and then `stop()`, straight from the first `if`. Nothing after that runs. `im` and `backend` keep their running servers, the static fields stay set, and the im properties stay on the system.

The failure text itself carries no information. `busy()` answers only true or false. It already knows exactly why it says true: the AsyncTask executor has active or queued work, or some thread not named `im-` has a frame in `cn.com.do1`, `com.zy` or `com.loopj` code. That knowledge is thrown away. Whoever reads the failure has to guess which request hung.

My plan is to let `busy()` describe what it finds rather than collapse it to a boolean. It returns a list of short strings, which is empty when nothing is busy. One entry covers the AsyncTask pool with its running and queued counts. There is one entry per busy thread, giving the thread name and the first matching frame on its stack. That frame is the innermost app or HTTP-client frame, which is the most telling place to say where the thread is stuck. `settle()` treats an empty list as quiet, so the settling rule stays the same. The AsyncTask check no longer returns early, though. The thread scan runs as well, so a task that is running also shows up with its thread and frame.

For the message to reach the failure, `waitFor` needs a way to learn what it was waiting on. I keep the public `waitFor(Callable<Boolean>)` with its exact signature and behaviour. Tests call it with method references and lambdas, such as `login::isFinishing` and `() -> done[0]`, and it must still time out with the same text. It delegates to a private two-argument form that takes an optional `Callable<String>`. When that is null, the message is unchanged. When it is given, its answer follows the old text after a colon. A private overload is better than a thrown-and-caught error with the message rebuilt in `settle()`. With the overload, the one place that decides the timeout also builds the message, and the public method keeps its contract.

`settle()` keeps the list from its last look in a local `running` list. The condition lambda refills that list, bumps or resets the quiet counter, and reports two in a row as before. The description lambda reads the same list. I do not call `busy()` again at timeout time. The state may change in the instant between the last check and the throw, and the last observed state is what explains the timeout.

One corner needs its own wording. The deadline can pass just after a single quiet look, with `quiet[0]` at 1 and `running` empty. A bare "[]" would read as nonsense. In that case the text says the requests ended only just before the time ran out.

The second half is teardown. `stop()` catches the `AssertionError` from `settle()` into a local, then carries on stopping the IM server, clearing its properties, stopping the backend and nulling the fields. At the very end it rethrows the saved error. The test that leaked a request still fails at its own teardown with the explanation. The next test's `start()` then finds nothing running. Its internal call to `stop()` does not try to settle again against a half-torn-down setup. A previous test that never called `stop()` at all is a separate case. Then `start()` itself settles first and can still fail, which is as it is today.

I catch only `AssertionError`, because that is what `settle()` can throw. It wraps any other `Exception` from the condition into one. Exceptions from the servers' own `stop()` are left alone; they are not part of this problem.

Take an example where the test leaves one download running. A thread named `AsyncTask #1` is inside app code, and nothing is queued. Under the present lines, teardown fails with exactly "timed out waiting for the app", and `backend` and `im` remain live. Under the new lines, the message reads "timed out waiting for the app: the test's requests did not end:", followed by a bracketed list. The list holds "AsyncTask: 1 running, 0 queued" and an entry for thread AsyncTask #1 at the app frame it is in. By the time that error is thrown, both servers are stopped and `im.host`/`im.port` are cleared.

A second example is an ordinary test whose answers all arrive. `busy()` returns an empty list twice, `settle()` returns, `stop()` tears down as before, and nothing is rethrown. A direct `waitFor(writer::isFinishing)` that times out still says "timed out waiting for the app", with no suffix.

The `catch (Exception e)` in `settle()` stays as it is. The condition lambda now has a block body, still returning a `Boolean` through autoboxing. `running` is effectively final and `quiet` is still the one-element array, so both lambdas compile. Resolving the overload is unambiguous: the one-argument calls in tests match only the public form, and the two-argument call exists only inside this class. No new imports are needed; `List` and `ArrayList` are already there.

Comments need mending where they would become false. The `busy()` javadoc now describes a list, not a yes/no. `stop()` gets a javadoc saying teardown completes and the settle failure is thrown afterwards. The `settle()` javadoc gains a sentence on what its failure reports. The `waitFor` javadoc stays true and the overload gets its own line.

A test worth pinning down starts a request that blocks, then calls `stop()`. It expects an `AssertionError` whose message contains the busy thread's name. It then checks that `StubServers.backend` and `StubServers.im` are null and `im.host` is cleared, and that a following `start()` succeeds.

@@ -50,9 +50,19 @@
         return backend;
     }
 
+    /**
+     * Waits for the test's requests to end, then stops the servers and clears their settings; when the
+     * requests do not end the servers are still stopped and the settings cleared, and that failure,
+     * naming what was still running, is thrown afterwards.
+     */
     public static void stop() {
+        AssertionError unsettled = null;
         if (backend != null) {
-            settle();
+            try {
+                settle();
+            } catch (AssertionError e) {
+                unsettled = e;
+            }
         }
         if (im != null) {
             im.stop();
@@ -64,42 +74,66 @@
             backend.stop();
             backend = null;
         }
+        if (unsettled != null) {
+            throw unsettled;
+        }
     }
 
     /**
      * Runs the main looper until the requests that the test started (AsyncTask, AsyncHttpClient, the
      * app's own threads) have ended and their answers are delivered, seen twice in a row; else an
-     * answer, failed against the stopped servers, would reach the next test's main looper.
+     * answer, failed against the stopped servers, would reach the next test's main looper. On timeout
+     * the failure names what was still running at the last look.
      */
     private static void settle() {
         final int[] quiet = {0};
+        final List<String> running = new ArrayList<String>();
         try {
-            waitFor(() -> (quiet[0] = busy() ? 0 : quiet[0] + 1) == 2);
+            waitFor(() -> {
+                running.clear();
+                running.addAll(busy());
+                quiet[0] = running.isEmpty() ? quiet[0] + 1 : 0;
+                return quiet[0] == 2;
+            }, () -> running.isEmpty()
+                    ? "the test's requests ended only just before the time ran out"
+                    : "the test's requests did not end: " + running);
         } catch (Exception e) {
             throw new AssertionError(e);
         }
     }
 
-    /** Whether a request is queued or running: an AsyncTask, or a thread (not IM's own) in app or AsyncHttpClient code. */
-    private static boolean busy() {
+    /**
+     * The requests queued or running: the AsyncTasks, with how many run and wait, and each thread (not
+     * IM's own) in app or AsyncHttpClient code, with the innermost such frame; empty when none is.
+     */
+    private static List<String> busy() {
+        List<String> out = new ArrayList<String>();
         ThreadPoolExecutor tasks = (ThreadPoolExecutor) AsyncTask.THREAD_POOL_EXECUTOR;
-        if (tasks.getActiveCount() > 0 || !tasks.getQueue().isEmpty()) {
-            return true;
+        int running = tasks.getActiveCount();
+        int queued = tasks.getQueue().size();
+        if (running > 0 || queued > 0) {
+            out.add("AsyncTask: " + running + " running, " + queued + " queued");
         }
         for (Map.Entry<Thread, StackTraceElement[]> thread : Thread.getAllStackTraces().entrySet()) {
             if (thread.getKey() != Thread.currentThread() && !thread.getKey().getName().startsWith("im-")) {
                 for (StackTraceElement frame : thread.getValue()) {
                     if (frame.getClassName().matches("(cn\\.com\\.do1|com\\.zy|com\\.loopj)\\..*")) {
-                        return true;
+                        out.add("thread " + thread.getKey().getName() + " at " + frame);
+                        break;
                     }
                 }
             }
         }
-        return false;
+        return out;
     }
 
     /** Runs the main looper until the condition holds (network answers arrive on other threads). */
     public static void waitFor(Callable<Boolean> condition) throws Exception {
+        waitFor(condition, null);
+    }
+
+    /** As waitFor, with what the timeout failure says was awaited, or null to say nothing more. */
+    private static void waitFor(Callable<Boolean> condition, Callable<String> waitingOn) throws Exception {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
             shadowOf(Looper.getMainLooper()).idle();
@@ -107,7 +141,8 @@
                 return;
             }
             if (System.currentTimeMillis() > end) {
-                throw new AssertionError("timed out waiting for the app");
+                throw new AssertionError(waitingOn == null ? "timed out waiting for the app"
+                        : "timed out waiting for the app: " + waitingOn.call());
             }
             Thread.sleep(20);
         }
